The saved list of location profiles is fragile. If a single stored entry has no name or is not an object, loading returns no profiles at all, and the next save then overwrites the good ones. An entry without usable coordinates does load, but afterwards every save that includes it fails.

Loading should return every usable profile in stored order and leave out only the damaged ones. Saving should keep damaged object entries, placed after the saved profiles, unless a saved profile has the same name or the entry cannot be written back as JSON. The stored format must stay as it is.

I start with what `loadProfiles` does today. It parses the `"profiles"` string into a `JSONArray` and builds the whole list inside one `try`. Each element goes through `getJSONObject` and then `parseProfile`, which calls `json.getString("name")`. Both calls throw when the element is not what they expect, and the single `catch (e: Throwable)` turns any such failure into `emptyList()`. One bad element therefore hides every good one.

The empty list is worse than a display problem because of how it is used. `PrayerViewModel` loads the profiles, and it saves by passing a list combined with a new profile to `saveProfiles`, probably the list it loaded earlier. `saveProfiles` builds its array only from its argument and puts that over the old string. Once a load has come back empty, adding one profile probably erases all the others for good.

There is a second failure that points the other way. `parseProfile` reads the coordinates with `optDouble`, which returns NaN when the value is missing or not numeric. Such an entry loads without complaint. `JSONObject.put` rejects NaN with a `JSONException`, however, so `saveProfiles` throws as soon as that profile is in the list. The user sees a profile with no position and can then save nothing alongside it.

A concrete case for the first failure is a stored array with `{"name":"Home","lat":51.5,"lon":-0.1}` followed by `{"lat":48.8,"lon":2.3}`. Today the second element throws on `getString("name")` and the result is an empty list. If the caller then saves a profile called Work on top of that, the stored text holds Work alone and Home is lost. With the new code the load returns Home. Saving Home and Work stores Home, Work and then the unnamed entry.

A case for the second failure is a single entry `{"name":"Home","lat":51.5}`. Today it loads with a longitude of NaN, and saving it throws at the `"lon"` put, before the preferences are touched. With the new code the load leaves it out, so saving Work succeeds and the damaged Home entry is stored after it. If the user later creates Home again with real coordinates, the new profile takes the place of the damaged one.

The first step is to separate the two kinds of failure. `readStoredEntries` handles text that is not a JSON array, and it still ends in an empty result, as today. `readProfile` handles one entry and returns null when that entry is unusable. I keep `Throwable` as the caught type in both, because the present code promises that malformed data never throws out of `loadProfiles`. The `Profile` constructor may also have checks of its own that raise something other than a `JSONException`.

I put the coordinate check in `readProfile` and not in `parseProfile`. `parseProfile` is public and static, so other code may call it and rely on getting NaN for a missing coordinate. Checking `isFinite()` before the call leaves its results alone, and it also covers infinity, which `put` rejects in the same way. This check should not drop anything that `saveProfiles` wrote, because it always puts both values and cannot put a non-finite one. I do not add a range check, since that would be a new rule about which places are valid.

Skipping damaged entries on load would already save the good profiles, but on its own it would make the next save delete the damaged ones silently. An entry that lacks only a longitude still holds a name, a method and adjustments, and somebody may want those back. So `saveProfiles` carries such entries over through `unreadableEntries`. It decides with the same `readProfile` that loading uses, so an entry is either returned to the caller or kept, never both.

Carrying entries over needs a way for them to disappear, otherwise a broken Home would stay beside a good Home for ever. The name is the natural key here, so an unreadable entry is dropped when one of the saved profiles has its name. I test `has` before `optString`, because `optString` gives an empty string for a missing name and would match a profile saved with a blank one. The cost is that a damaged entry whose name is never used again stays in storage. It does not multiply, because each save carries it over once.

Array elements that are not objects, such as a bare number or a JSON null, are not kept. They hold nothing that could be turned back into a profile. `optJSONObject` returns null for them, so both the load loop and the carry-over loop skip them in the same way.

One trap lies in writing the kept entries back. Android's JSON parser accepts an unquoted NaN, and `toString()` on a `JSONArray` holding a non-finite number returns null instead of throwing. Passing null to `putString` would remove the whole `"profiles"` value, which is exactly the loss I want to prevent. `toString(0)` throws a `JSONException` in that situation, so `isWritable` uses it to reject such an entry before it joins the array. This is the one place where the narrow exception type is right.

The field mapping moves out of `saveProfiles` into `toJson`, beside `parseProfile`. `saveProfiles` now has to merge two sources, and I want that to be readable without ten `put` calls in the middle. The keys, their order and the optional `"hijri"` and `"hijriSource"` values stay the same, so existing stored text still loads and newly written profiles look as they did. The name and coordinate keys become constants because the checks and the parser must agree on them. A misspelt coordinate key in the check would discard every profile.

For callers, both signatures stay as they are. `loadProfiles` still returns a `List<Profile>` and `saveProfiles` still takes an `ArrayList<Profile>`. What they notice is that a partly damaged list now gives its good profiles, and that an entry without usable coordinates no longer appears. Saving an empty list can now leave damaged entries in storage, although a following load still returns nothing. A caller that passes a profile with NaN coordinates still gets the exception, before anything is written.

Tests should pin down the two examples above, including the order of the stored array after the save. They should also cover a damaged entry being replaced by name, an unnamed entry surviving a save of a blank-named profile, and text that is not an array giving an empty list. A stored entry with an unquoted NaN deserves its own case, which checks that the saved profiles are still there afterwards. That case has to run against Android's own `org.json`, because other implementations may treat NaN differently.

@@ -32,6 +32,7 @@
 import app.ui.runtime.q0_2
 import app.ui.runtime.y_2
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 import java.util.ArrayList
@@ -507,40 +508,86 @@
     }
 
     /**
-     * Loads the saved list of location profiles. Defensive: returns an empty list on any malformed data.
-     */
-    fun loadProfiles(): List<Profile> = try {
-        // A missing or null entry falls back to "[]", which yields an empty list.
-        val array = JSONArray((delegate as SettingsStore).prefs.getString("profiles", "[]") ?: "[]")
-        // One bad element throws and makes the whole result empty, not just that entry.
-        List(array.length()) { parseProfile(array.getJSONObject(it)) }
+     * Loads the saved location profiles in stored order. Defensive: an entry that cannot be used is
+     * left out on its own, and text that is not a JSON array gives an empty list.
+     */
+    fun loadProfiles(): List<Profile> {
+        val entries = readStoredEntries()
+        val profiles = ArrayList<Profile>(entries.length())
+        for (index in 0 until entries.length()) {
+            // Elements that are not objects hold nothing to load.
+            val entry = entries.optJSONObject(index) ?: continue
+            readProfile(entry)?.let { profiles.add(it) }
+        }
+        return profiles
+    }
+
+    /**
+     * Persists a batch of location profiles, replacing every stored profile that loadProfiles
+     * returns. Stored entries that it leaves out are kept after the batch, see unreadableEntries.
+     */
+    fun saveProfiles(profiles: ArrayList<Profile>) {
+        val array = JSONArray()
+        for (profile in profiles) {
+            array.put(toJson(profile))
+        }
+        for (entry in unreadableEntries(profiles)) {
+            array.put(entry)
+        }
+        (delegate as SettingsStore).prefs.edit().putString(PROFILES_KEY, array.toString()).apply()
+    }
+
+    private fun readStoredEntries(): JSONArray = try {
+        // A missing or null entry falls back to "[]", which yields an empty array.
+        JSONArray((delegate as SettingsStore).prefs.getString(PROFILES_KEY, "[]") ?: "[]")
     } catch (e: Throwable) {
-        emptyList()
-    }
-
-    /**
-     * Persists a batch of location profiles, replacing the stored list.
-     */
-    fun saveProfiles(profiles: ArrayList<Profile>) {
-        // Enum values are stored by name, matching the name lookup in parseProfile.
-        val array = profiles.map { entry ->
-            JSONObject()
-                .put("name", entry.name)
-                .put("source", entry.source.name)
-                .put("mosque", entry.mosque)
-                .put("country", entry.countryCode)
-                .put("place", entry.placeName)
-                .put("lat", entry.latitude)
-                .put("lon", entry.longitude)
-                .put("method", entry.method.name)
-                .put("hanafi", entry.hanafi)
-                .put("adjust", JSONObject().also { adjust -> entry.adjustments.forEach { (prayer, minutes) -> adjust.put(prayer.key, minutes) } })
-                .also { payload ->
-                    entry.hijriCorrection?.let { payload.put("hijri", it) }
-                    entry.hijriSource?.let { payload.put("hijriSource", it) }
-                }
-        }
-        (delegate as SettingsStore).prefs.edit().putString("profiles", JSONArray(array).toString()).apply()
+        JSONArray()
+    }
+
+    /**
+     * Parses one stored entry, or returns null if it cannot be used as a profile.
+     */
+    private fun readProfile(entry: JSONObject): Profile? = try {
+        // optDouble gives NaN for a missing or non-numeric value, and JSONObject.put rejects NaN,
+        // so a profile without both coordinates would make the next saveProfiles call throw.
+        if (entry.optDouble(LATITUDE_KEY).isFinite() && entry.optDouble(LONGITUDE_KEY).isFinite()) {
+            parseProfile(entry)
+        } else {
+            null
+        }
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Returns the stored objects that loadProfiles leaves out, except those that share a name with
+     * one of the [saved] profiles and those that cannot be written back.
+     */
+    private fun unreadableEntries(saved: List<Profile>): List<JSONObject> {
+        val savedNames = saved.mapTo(HashSet<String>()) { it.name }
+        val entries = readStoredEntries()
+        val unreadable = ArrayList<JSONObject>()
+        for (index in 0 until entries.length()) {
+            val entry = entries.optJSONObject(index) ?: continue
+            if (readProfile(entry) != null) continue
+            // optString gives "" for a missing name, which must not match a blank saved name.
+            val replaced = entry.has(NAME_KEY) && entry.optString(NAME_KEY) in savedNames
+            if (!replaced && isWritable(entry)) {
+                unreadable.add(entry)
+            }
+        }
+        return unreadable
+    }
+
+    /**
+     * The parser accepts a bare NaN, but one such number makes toString() of the whole array
+     * return null, which would wipe the stored list. toString(0) throws instead.
+     */
+    private fun isWritable(entry: JSONObject): Boolean = try {
+        entry.toString(0)
+        true
+    } catch (e: JSONException) {
+        false
     }
 
     /**
@@ -567,17 +614,24 @@
 
     companion object {
 
+        private const val PROFILES_KEY = "profiles"
+
+        // Shared by parseProfile, toJson and the checks that decide whether an entry is usable.
+        private const val NAME_KEY = "name"
+        private const val LATITUDE_KEY = "lat"
+        private const val LONGITUDE_KEY = "lon"
+
         @JvmStatic
         fun parseProfile(json: JSONObject): Profile {
             val adjustments = json.optJSONObject("adjust")
             return Profile(
-                json.getString("name"),
+                json.getString(NAME_KEY),
                 CalculationMethod.entries.find { it.name == json.optString("source") } ?: CalculationMethod.CALCULATION,
                 json.optString("mosque"),
                 json.optString("country"),
                 json.optString("place"),
-                json.optDouble("lat"),
-                json.optDouble("lon"),
+                json.optDouble(LATITUDE_KEY),
+                json.optDouble(LONGITUDE_KEY),
                 CalculationMethod2.entries.find { it.name == json.optString("method") } ?: CalculationMethod2.MUSLIM_WORLD_LEAGUE,
                 json.optBoolean("hanafi"),
                 PrayerTime.entries.associateWithTo(LinkedHashMap()) { adjustments?.optInt(it.key, 0) ?: 0 },
@@ -585,5 +639,26 @@
                 json.optString("hijriSource").takeIf { it.isNotEmpty() }
             )
         }
+
+        /**
+         * Builds the stored form of [profile] that parseProfile reads back.
+         */
+        private fun toJson(profile: Profile): JSONObject =
+            // Enum values are stored by name, matching the name lookup in parseProfile.
+            JSONObject()
+                .put(NAME_KEY, profile.name)
+                .put("source", profile.source.name)
+                .put("mosque", profile.mosque)
+                .put("country", profile.countryCode)
+                .put("place", profile.placeName)
+                .put(LATITUDE_KEY, profile.latitude)
+                .put(LONGITUDE_KEY, profile.longitude)
+                .put("method", profile.method.name)
+                .put("hanafi", profile.hanafi)
+                .put("adjust", JSONObject().also { adjust -> profile.adjustments.forEach { (prayer, minutes) -> adjust.put(prayer.key, minutes) } })
+                .also { payload ->
+                    profile.hijriCorrection?.let { payload.put("hijri", it) }
+                    profile.hijriSource?.let { payload.put("hijriSource", it) }
+                }
     }
 }
